The test helpers that shell out to ffmpeg and ffprobe behave badly on awkward media. A command that never finishes hangs the whole test run, although a 60-second limit is clearly intended, and asking for a clip of zero seconds is an easy way to get there. An error line printed beside a good length spoils the number, and a file without a length fails with a bare number-parsing error. Such cases should fail promptly, saying which command or file is at fault, and stray error output should not affect a successful reading. Valid clips and readings must stay as they are.

The limit in `run` looks sound but does not work. The function starts the process, reads its output with `readText()`, and only then calls `waitFor(60, TimeUnit.SECONDS)`. Reading a pipe to its end normally means waiting until the process closes it, which is usually when it exits. By the time the limit is consulted the command is finished, so a command that never ends blocks in the read and the check is never reached.

There is a plain way to hit this from inside the helpers. `clip` puts `seconds` straight into `sine=frequency=$hz:duration=$seconds`, and as far as I know ffmpeg takes a sine duration of 0 as no limit rather than as an empty tone. So `clip(File("a.mp3"), 0)` today asks for an endless file and then waits for it, while the disk fills. A computed length that rounds down to zero is enough to cause it.

The second weakness is `redirectErrorStream(true)`. It mixes error text into the string that `durationOf` trims and converts. Suppose ffprobe exits with 0, prints `3.05` as the length and also complains about one damaged frame. Today the text is two lines, `toDouble()` throws a `NumberFormatException`, and a perfectly good length is lost. With the streams kept apart the text is `3.05` and the result is 3.05. The same mixing reaches `codecOf`, which also trims what `run` returns, so it gains from the same repair without being touched.

The third case is a file that ffprobe can open but that has no length, such as a still picture. ffprobe then prints `N/A` and exits normally. Today that ends in a `NumberFormatException` about the text `N/A`, with nothing about which file was measured. I want a failure that carries the path and the answer ffprobe gave. The exception type becomes `IllegalStateException`, in line with how `run` already reports trouble through `check`; the callers I know of compare real lengths within a tolerance or turn them into milliseconds, so they do not depend on the old type.

For the hang I considered simply calling `waitFor` before reading. That trades one deadlock for another: a command that prints more than the pipe holds would block on writing while we wait for it to exit. A reader thread per stream would work, but two threads and their joins are a lot of machinery for a test helper. Sending both streams to temporary files avoids both problems, because the process can always write and the wait really is bounded. The files are deleted in a `finally`, so neither success nor failure leaves them behind.

When the limit passes, failing is not enough on its own. An endless ffmpeg left running would keep writing after the test is over, so I kill it with `destroyForcibly()` and wait for it to go before reading what it printed. The message then holds the limit, the full command and both streams, since a killed process may have printed nothing useful. For an ordinary non-zero exit the message remains the command's own output, now put together as standard output followed by errors. The 60 seconds move into a named constant, because both the wait and the message need the number.

Even with a working limit, a zero-second clip should not cost a minute. `clip` therefore refuses any `seconds` that is not above 0 before ffmpeg starts, with an `IllegalArgumentException` naming the value. Only the length is restricted: the audio merge test makes a silent clip by passing 0 Hz, so a zero frequency has to remain valid, and I leave `hz` alone. A clip of 1 second, the shortest one the tests ask for, passes and builds exactly the same ffmpeg arguments as now.

`make` has a smaller gap of the same sort. It promises to return the file ffmpeg writes, but trusts the exit code alone, and ffmpeg can exit normally after encoding nothing. I add a check that `out` has at least one byte, with the path in the message. This is deliberately modest: a container holding a header and no samples still passes, and proving that it plays would need another probe on every call. `File.length()` is 0 for a missing file too, so both cases are covered.

Signatures and return types stay as they are, and the `check` style is kept, so existing calls compile unchanged. The visible differences are confined to failures, and to successful commands whose error text no longer leaks into the result.

A test should pin down that `clip` with 0 seconds throws at once and creates no file, that a 0 Hz clip of 2 seconds still measures about 2, and that `durationOf` on a picture made through `make` fails with the path in its message. The time limit itself is awkward to test without waiting a full minute, so I would check that once by hand with an endless source given to `make`.

@@ -70,20 +70,29 @@
     }
 
     companion object {
+        /** How long one ffmpeg or ffprobe command may take before it is killed. */
+        private const val COMMAND_SECONDS = 60L
+
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
 
         /** Runs ffmpeg with [args] (e.g. a lavfi source) and returns the [out] file it writes. */
         fun make(out: File, vararg args: String): File {
             run(listOf("ffmpeg", "-y", "-v", "error") + args + out.absolutePath)
+            check(out.length() > 0) { "ffmpeg wrote nothing to ${out.path}" }
             return out
         }
 
-        /** A test clip: [seconds] of a sine tone at [hz], with a test picture when [out] is an mp4. */
-        fun clip(out: File, seconds: Int, hz: Int = 440): File =
-            if (out.extension == "mp4") make(
+        /**
+         * A test clip: [seconds] of a sine tone at [hz], with a test picture when [out] is an mp4.
+         * [seconds] must be above 0, as ffmpeg takes a sine of duration 0 to have no end.
+         */
+        fun clip(out: File, seconds: Int, hz: Int = 440): File {
+            require(seconds > 0) { "a clip must be longer than 0 s, not $seconds" }
+            return if (out.extension == "mp4") make(
                 out, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds",
                 "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", "-shortest", "-pix_fmt", "yuv420p"
             ) else make(out, "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds")
+        }
 
         /**
          * Lets Robolectric's MediaPlayer open [file] (by its path or file:// URI) and its
@@ -101,10 +110,15 @@
             return file
         }
 
-        /** The length of [file] in seconds, as ffprobe reads it. */
-        fun durationOf(file: File): Double =
-            run(listOf("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path))
-                .trim().toDouble()
+        /** The length of [file] in seconds, as ffprobe reads it; fails for a file without one, e.g. a picture. */
+        fun durationOf(file: File): Double {
+            val length = run(
+                listOf("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
+            ).trim()
+            return checkNotNull(length.toDoubleOrNull()) {
+                "${file.path} has no length: ffprobe printed \"$length\""
+            }
+        }
 
         /** ffprobe's name of the first audio codec in [file]. */
         fun codecOf(file: File): String = run(
@@ -112,11 +126,28 @@
                 "-of", "csv=p=0", file.path)
         ).trim()
 
+        /**
+         * Runs [command] and returns what it prints to standard output. Fails with all it printed when
+         * it exits with an error, and kills it when it still runs after [COMMAND_SECONDS].
+         */
         private fun run(command: List<String>): String {
-            val process = ProcessBuilder(command).redirectErrorStream(true).start()
-            val output = process.inputStream.bufferedReader().readText()
-            check(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0) { output }
-            return output
+            // Files, not pipes: reading a pipe to its end would wait for the command without a limit.
+            val output = File.createTempFile("command", ".out")
+            val errors = File.createTempFile("command", ".err")
+            try {
+                val process = ProcessBuilder(command).redirectOutput(output).redirectError(errors).start()
+                val ended = process.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS)
+                if (!ended) process.destroyForcibly().waitFor()
+                val printed = output.readText()
+                check(ended) {
+                    "killed after $COMMAND_SECONDS s: ${command.joinToString(" ")}\n$printed${errors.readText()}"
+                }
+                check(process.exitValue() == 0) { printed + errors.readText() }
+                return printed
+            } finally {
+                output.delete()
+                errors.delete()
+            }
         }
     }
 }
